Both PSL library tests leave the workbench in a changed state whenever one of their checks fails. If the keyword test fails, the ZKW.PROC editor stays open and the project keeps pointing at the generated keyword file. If the property page test fails while the page is being filled or applied, message boxes are still answered OK automatically and the property dialog may stay open. Later tests then run against this leftover state, and one failure is reported as several unrelated ones. Each test should undo what it sets up whether it passes or fails, without weakening any of its checks.

The first test ends its keyword part with a plain sequence. It sets the project-specific keywords property to the generated ini file, opens ZKW.PROC in an editor, builds a PSLColorConstConfig for that editor and asserts four memberships. The last statement is closeAllEditors(false) on the active page. Because that statement runs only after the four assertTrue calls, any failed membership throws before the editor is closed. The project property also stays set to the generated file, inside a temp folder that no later test knows about.

Take an example. Suppose the generated keyword file does not contain ztrap. Then Arrays.asList(words.fgKeywords).contains("ztrap") is false and the first assertTrue throws. ZKW.PROC stays open in the active page, and projspecifickwords on the libgen project still holds the path ending in config/libgen_keywords.ini. Any later test that opens a PSL file in that workbench has an extra editor around and may resolve its keywords from that file. With cleanup in a finally block, the same failure still reports the missing ztrap, but the editor is closed and the property goes back to what it held before.

The second test has the more serious version of the same problem. It calls TestUtil.answerDialogs("OK"), so from then on any message box is answered and recorded. It then creates the property dialog, fills two text fields and presses "Apply and Close". TestUtil.stopAnswering() and dialog.close() run only after the press. If TestUtil.field cannot find schemaText, or the press fails, or the page is not the one expected, the exception skips both calls. Automatic answering then stays on for the rest of the run, and every later test that should notice a message box gets a silent OK. A non-blocking PreferenceDialog may also stay open on the workbench shell. That first leak is not cosmetic. It hides real failures in unrelated tests, which is exactly what the said list in this test is meant to catch.

One more detail matters there. PreferencesUtil.createPropertyDialogOn can return null when no page applies to the element. Today that shows up as a NullPointerException at setBlockOnOpen, again with answering still on. In the finally block the dialog therefore has to start as null, be assigned inside the try, and be closed only if it exists.

I considered moving all of this into a JUnit @AfterEach method with fields for the dialog, the page and the saved property. The second test depends on an order that an after-method cannot give. Answering has to stop before the dialog is closed, so that closing adds nothing to said, and the two assertions come after both steps. @AfterEach runs after the assertions, so the test body would still have to stop answering and close the dialog itself. The after-method would then repeat those calls on the success path, and I do not know that stopAnswering is safe to call twice. A try/finally keeps the order the comment describes: stop answering, close the dialog, then check said and the stored property. It does so on every path.

In the first test I hold the QualifiedName in a local, so the same key is used to set the property and to restore it. I also read the value before setting it. Restoring that earlier value is better than clearing to null, because TestUtil.project("libgen") may hand back a project that already carries such a setting. On a fresh project the earlier value is probably null, and setting null removes the property, which is the state before the test.

I also take the workbench page once, before the editor opens. The editor is opened on that page and all editors are closed on that same page. The present code asks for the active window's active page twice. Normally that is the same page, but closing on the page that received the editor is the direct way to undo exactly what was opened. IWorkbenchPage is not imported yet, so the import becomes part of the change.

The checks themselves stay as they are. All four membership assertions stay inside the try with the same strings: ztrap and quit in fgKeywords, $ZDATE in fgFunctions, zwrite in fgBadComments. The editor is still cast to PSLEditor for the PSLColorConstConfig constructor. Earlier assertions in the first test on the schema library, the class library and the keyword file's existence are untouched. They run before anything is opened or any property is set, so there is nothing to undo when they fail.

In the second test I move the creation of the empty temp file before answerDialogs. File.createTempFile can throw an IOException. If it did so after answering had started and before the try, automatic answering would leak again. Creating the file first means the only statement between starting the answering and the try is the declaration of dialog. The file path is still used for both schemaText and classText, and the final assertEquals still compares the lib.schema persistent property with that same path.

Closing the dialog after "Apply and Close" already closed it is what the present code does too. A closed window's close just reports success, so the happy path behaves as before. On the failure path the dialog is closed without applying, so the project properties are not written and no message box is expected from that close. Answering is already off by then, which matches the comment's intent that said only covers the apply step.

Take the second example. The page lacks a schemaText field and TestUtil.field throws. Today the test fails with that error. Answering stays on, the dialog is left open, and the jproj project's lib.schema property is unset. With the finally block the test fails with the same error. Answering is stopped, the dialog is closed, and the next test starts with a workbench where message boxes are real again. On a normal run nothing a reader would notice changes: said is empty, and the stored path equals the temp file's path.

The header comment describes what both tests check. I extend its last sentence to say that each test puts the workbench back even when a check fails, since that is now part of what the file promises. The comment in the keyword part gets the same note. The comment about answering stopping before the dialog closes moves into the finally block and still holds there.

Some things I leave alone. The Package Explorer view stays open, and the Java nature stays on jproj, because neither depends on whether a check passes and neither affects a later test through this file's keys. The temp folders also stay in place. Deleting them is housekeeping rather than the failure leak this change is about.

@@ -4,7 +4,8 @@
  * SchemaDocHandler. The keyword file takes effect through PSLColorConstConfig once a project
  * property names it. A second test opens the PSL property page on a Java project element and
  * checks that the library paths it accepts become persistent project properties without any
- * message box.
+ * message box. Each test puts back what it opens or sets in the workbench even when one of its
+ * checks fails, so a failure stays within the test that caused it.
  */
 package com.lanledor.profile.ide.properties;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.ide.IDE;
@@ -93,19 +95,27 @@
 		File keywords = new File(location + "config/libgen_keywords.ini");
 		assertTrue(keywords.exists());
 		// The project property is set before the editor opens, and PSLColorConstConfig is then
-		// built for that editor, so the generated word ztrap must appear among its keywords.
-		project.setPersistentProperty(new QualifiedName("com.lanledor.profile.ide", "com.lanledor.psl.projspecifickwords"),
-				keywords.getPath());
-		IEditorPart editor = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(),
-				TestUtil.file(project, "ZKW.PROC", "ZKW\n\tztrap\n"));
-		PSLColorConstConfig words = new PSLColorConstConfig((PSLEditor) editor);
-		// Generated words must sit beside the others: ztrap and quit as keywords, $ZDATE as a
-		// function and zwrite in the bad-comment list.
-		assertTrue(Arrays.asList(words.fgKeywords).contains("ztrap"));
-		assertTrue(Arrays.asList(words.fgKeywords).contains("quit"));
-		assertTrue(Arrays.asList(words.fgFunctions).contains("$ZDATE"));
-		assertTrue(Arrays.asList(words.fgBadComments).contains("zwrite"));
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		// built for that editor, so the generated word ztrap must appear among its keywords. The
+		// editor is closed and the property put back to what it held before even when a check
+		// fails, so no later test meets this editor or this keyword file.
+		QualifiedName projectWords = new QualifiedName("com.lanledor.profile.ide", "com.lanledor.psl.projspecifickwords");
+		String previousWords = project.getPersistentProperty(projectWords);
+		project.setPersistentProperty(projectWords, keywords.getPath());
+		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		try {
+			IEditorPart editor = IDE.openEditor(workbenchPage,
+					TestUtil.file(project, "ZKW.PROC", "ZKW\n\tztrap\n"));
+			PSLColorConstConfig words = new PSLColorConstConfig((PSLEditor) editor);
+			// Generated words must sit beside the others: ztrap and quit as keywords, $ZDATE as a
+			// function and zwrite in the bad-comment list.
+			assertTrue(Arrays.asList(words.fgKeywords).contains("ztrap"));
+			assertTrue(Arrays.asList(words.fgKeywords).contains("quit"));
+			assertTrue(Arrays.asList(words.fgFunctions).contains("$ZDATE"));
+			assertTrue(Arrays.asList(words.fgBadComments).contains("zwrite"));
+		} finally {
+			workbenchPage.closeAllEditors(false);
+			project.setPersistentProperty(projectWords, previousWords);
+		}
 	}
 
 	@Test
@@ -124,23 +134,31 @@
 		Object element = explorer.getTreeViewer().getStructuredSelection().getFirstElement();
 		// the page is opened on its element, whatever the explorer shows
 		explorer.getTreeViewer().setSelection(org.eclipse.jface.viewers.StructuredSelection.EMPTY);
+		// One empty temp file serves as both schema and class library path. It is made before
+		// answering starts, so nothing can fail between starting and the try that stops it.
+		String schema = File.createTempFile("schema", ".xml").getPath();
 		// Any message box is answered OK and recorded, and the list must still be empty at the
 		// end.
 		List<String> said = TestUtil.answerDialogs("OK");
-		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(null, (IAdaptable) element,
-				"com.lanledor.profile.ide.properties.PSLPropertiesPage", null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		Object page = dialog.getSelectedPage();
-		// One empty temp file serves as both schema and class library path.
-		String schema = File.createTempFile("schema", ".xml").getPath();
-		((Text) TestUtil.field(page, "schemaText")).setText(schema);
-		((Text) TestUtil.field(page, "classText")).setText(schema);
-		TestUtil.press(dialog.getShell(), "Apply and Close");
-		// Answering stops before the dialog is closed, so the later check sees only the messages
-		// raised while applying.
-		TestUtil.stopAnswering();
-		dialog.close();
+		PreferenceDialog dialog = null;
+		try {
+			dialog = PreferencesUtil.createPropertyDialogOn(null, (IAdaptable) element,
+					"com.lanledor.profile.ide.properties.PSLPropertiesPage", null, null);
+			dialog.setBlockOnOpen(false);
+			dialog.open();
+			Object page = dialog.getSelectedPage();
+			((Text) TestUtil.field(page, "schemaText")).setText(schema);
+			((Text) TestUtil.field(page, "classText")).setText(schema);
+			TestUtil.press(dialog.getShell(), "Apply and Close");
+		} finally {
+			// Answering stops before the dialog is closed, so the later check sees only the
+			// messages raised while applying. Both happen even when the page cannot be opened,
+			// filled or applied, so no later test has its message boxes answered or finds this
+			// dialog still open.
+			TestUtil.stopAnswering();
+			if (dialog != null)
+				dialog.close();
+		}
 		assertTrue(said.isEmpty(), said.toString());
 		assertEquals(schema, project.getPersistentProperty(new QualifiedName("com.lanledor.profile.ide", "com.lanledor.psl.lib.schema")));
 	}
